The timer drifts. Each pass sleeps for a full period only after every listener's onTick has returned, so the listeners' running time is added to every interval. A clock driven by it falls further behind each second and now and then skips a displayed second. Ticks should come at a fixed rate: each one due one period after the previous one was due. The wait should not be thrown off when the wall clock is reset. If the thread falls badly behind, it should fire one late tick rather than a burst of missed ones. A period change should still apply from the next tick, and stop must still end the loop without a further tick.

Today the loop in run works as a fixed-delay timer. It reads getPeriod, calls Thread.sleep with that many milliseconds, and then walks the ListenerList's Vector calling onTick on each listener in turn. Only after the last listener returns does it go round and sleep again. The real interval between ticks is therefore the period plus however long the listeners took, plus whatever extra the scheduler adds to each sleep.

For a one-second clock that error builds up. With the default period of 1000 and listeners that take 30 ms in total, the ticks land at roughly 1000, 2030, 3060, 4090 ms after start. After about 33 ticks the timer is a whole second behind the real time it is meant to track. The clock panel that owns a TickTimer2 probably repaints a time display on each tick, so it would show a second twice or skip one whenever the tick crosses a boundary. Nothing in the present lines corrects for this.

What I want is fixed-rate scheduling. I keep a deadline, the moment the next tick is due, and wait until it. After the listeners run, the next deadline is the previous deadline plus the period, not "now" plus the period. Under the same 30 ms example the ticks land at 1000, 2000, 3000, 4000 ms. Each wait after the first is just 970 ms instead of 1000, because the listeners' time is taken out of the following wait.

The deadlines live on System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so setting the system clock back or forward does not make the timer stall for an hour or fire a burst. It also means deadlines must be compared by difference, such as deadline minus nanoTime, and never with a plain less-than on the raw values, so the arithmetic survives the counter wrapping. To convert the period I add a private static nanosPerMilli of 1000000L, named in the same lowercase style as defaultPeriod. The first deadline is System.nanoTime() plus the period in nanoseconds. That keeps the current behaviour of the first tick arriving one period after the thread starts.

Waiting until a deadline goes in a small static helper, sleepUntil. It works out the remaining nanoseconds and, while that is positive, calls Thread.sleep with the millisecond and nanosecond parts split out. The nanosecond argument is remaining modulo nanosPerMilli, so it always falls in the 0 to 999999 range that sleep accepts. After each sleep it recomputes the remainder, so an early wake-up just sleeps again.

The subtle part is the interrupt. When a tick is already overdue, sleepUntil never calls sleep, so an interrupt delivered by stop would not throw there. The flag would then be checked only at the top of the next loop pass, after one more round of onTick. The present code never fires a tick after an interrupt, because its sleep always runs and throws at once on a set flag. To keep that promise, sleepUntil ends by calling Thread.interrupted and throwing InterruptedException if the flag was set. The catch in run still returns, so stop still ends the loop without a further tick in every case.

Then there is what to do when the thread falls behind by more than one period. That can happen if a listener blocks, the machine is suspended, or the process is paused under a debugger. A naive fixed-rate loop would then fire every missed tick back to back. For a clock that is useless, and it could flood whatever the listeners drive. So nextDeadline takes the deadline of the tick just fired and the current nanoTime. It steps forward one period and, if now is still a whole period or more past that, skips forward by as many whole periods as fit. Its result is the latest deadline that has already passed, so exactly one late tick fires at once and the schedule then carries on in the old phase. For example, with a period of 1000 ms, a previous deadline at 0 and the listeners returning at 3500 ms, the next deadline is 1000. That is 2500 ms behind, so two whole periods are skipped, the result is 3000, that tick fires straight away, and the one after is due at 4000. Under the present code the same stall would simply give the next tick at 4500 and keep the half-second shift for good.

If the overrun is less than a whole period, nextDeadline leaves the deadline as it is and the tick fires immediately. With a previous deadline at 0 and listeners returning at 1400, the next deadline is 1000, which is already past, so the tick goes at once and the one after is due at 2000. That is the ordinary catch-up case.

I considered the scheduling classes in the standard library, such as a scheduled executor's fixed-rate mode. But that would change the threading model the rest of the class rests on. The getThread and start lifecycle, the single Thread built from this Runnable, and the logged IllegalThreadStateException on a second start would all have to go. The change I want is confined to how long run waits, so it stays inside run and two private helpers. start, stop, getThread and the listener methods keep their signatures and behaviour, and the clock panel's use of the constructor needs nothing new.

The period is still read under the lock through getPeriod on every pass, now inside nextDeadline. So a change applies from the next tick, counted from when the last one was due rather than from when the listeners finished. The header comment says a change applies from the next sleep, so I reword it. It also describes the thread as sleeping for the period before each round, which will no longer be true, so the header gets a description of the fixed-rate behaviour and of missed ticks being dropped.

In setPeriod, the comment justifies rejecting non-positive values because Thread.sleep throws on a negative value. sleepUntil never passes a negative value to sleep, so that reason no longer holds. The real reason now is that a zero step would not move the deadline forward, and nextDeadline would divide by zero. I reword it to speak of the deadline instead. In stop, the comment says the thread exits before the next sleep; it becomes the next wait. Neither check nor behaviour changes there.

There are a few edge cases. Multiplying the period by nanosPerMilli overflows only for periods of around 292 years, so I do not guard it. A listener that clears the thread's interrupt flag was already able to defeat stop, and nothing here changes that. Listeners are still called in registration order on the timer thread, and the unused TickEvent construction stays as it is.

A test should run a timer with a short period and a listener that sleeps for a fixed part of it, then check that the count of ticks over a long window matches elapsed time divided by period, which the present loop fails. A second test makes one listener block for several periods and checks that only one extra tick follows at once rather than a burst. A third calls stop while a tick is overdue and checks that no further onTick arrives.

@@ -1,8 +1,12 @@
 /*
- * Runs one background thread that sleeps for the period and then calls onTick on each listener
- * held in a ListenerList, created lazily with this timer as its source. The thread object is made
- * on first use and can be started only once; stop interrupts it, which ends the loop. The period
- * is read under the lock on each pass, so a change applies from the next sleep.
+ * Runs one background thread that calls onTick on each listener held in a ListenerList, created
+ * lazily with this timer as its source, at a fixed rate: each tick is due one period after the
+ * previous one was due, not one period after the listeners returned, so time spent in onTick does
+ * not push later ticks back. If the thread falls a whole period or more behind, the older missed
+ * ticks are dropped and only one late tick fires, instead of a burst. The thread object is made on
+ * first use and can be started only once; stop interrupts it, which ends the loop. The period is
+ * read under the lock on each pass, so a change applies from the next tick, counted from when the
+ * last one was due.
  */
 package solvato;
 
@@ -18,6 +22,11 @@
     */
    private static long defaultPeriod = 1000;
    private static final boolean enabled = true;
+   
+   /**
+    * Nanoseconds in one millisecond, for converting the period to the System.nanoTime clock.
+    */
+   private static final long nanosPerMilli = 1000000L;
    
    private long period;
    private ListenerList listeners;
@@ -35,7 +44,8 @@
 
    private synchronized void setPeriod(long millis)
    {
-      // Zero and negative periods are rejected; Thread.sleep throws on a negative value.
+      // Zero and negative periods are rejected; a period that is not positive would never move
+      // the next deadline forward, and the timer would tick without waiting.
       if (millis <= 0)
       {
          throw new IllegalArgumentException();
@@ -54,6 +64,28 @@
       return listeners;
    }
 
+   /**
+    * Returns when the tick after the one due at previous should fire, on the System.nanoTime
+    * clock. Normally that is one period later; if now is already a whole period or more past
+    * that, the older missed ticks are skipped and the result is the latest deadline that has
+    * passed, so a single late tick fires at once and the schedule keeps its phase.
+    */
+   private long nextDeadline(long previous, long now)
+   {
+      long step = getPeriod() * nanosPerMilli;
+      long next = previous + step;
+      
+      // Compared by difference so the test still holds when nanoTime wraps around.
+      long behind = now - next;
+      
+      if (behind >= step)
+      {
+         next += (behind / step) * step;
+      }
+      
+      return next;
+   }
+
    private Thread getThread()
    {
       if (thread == null)
@@ -66,18 +98,41 @@
       return thread;
    }
 
+   /**
+    * Waits until System.nanoTime reaches deadline, sleeping again after an early wake-up.
+    */
+   private static void sleepUntil(long deadline) throws InterruptedException
+   {
+      long remaining = deadline - System.nanoTime();
+      
+      while (remaining > 0)
+      {
+         Thread.sleep(remaining / nanosPerMilli, (int)(remaining % nanosPerMilli));
+         remaining = deadline - System.nanoTime();
+      }
+      
+      // Thread.sleep is skipped when the deadline has already passed, so an interrupt is looked
+      // for here as well, keeping stop from being followed by a further tick.
+      if (Thread.interrupted())
+      {
+         throw new InterruptedException();
+      }
+   }
+
    public final void run()
    {
-      // The interrupt flag is checked before each sleep, and an interrupt during sleep returns at
-      // once, so stop ends the loop in either case.
+      // Deadlines are kept on System.nanoTime, which does not jump when the wall clock is set. The
+      // first tick is due one period after the thread starts. The interrupt flag is checked
+      // before each wait, and an interrupt during the wait returns at once, so stop ends the loop
+      // in either case.
+      long deadline = System.nanoTime() + getPeriod() * nanosPerMilli;
+      
       while (!Thread.currentThread().isInterrupted()) 
       {
          try 
          {
-            long delay = getPeriod();
-            
             // An interrupt ends the loop without a further tick.
-            Thread.sleep(delay);
+            sleepUntil(deadline);
          }
          catch (InterruptedException ex)
          {
@@ -97,6 +152,10 @@
             
             listener.onTick();
          }
+         
+         // The next tick is counted from when this one was due, not from now, so the time spent
+         // in onTick is taken out of the following wait instead of being added to it.
+         deadline = nextDeadline(deadline, System.nanoTime());
       }
    }
 
@@ -133,7 +192,7 @@
    public final synchronized void stop()
    {
       // Only interrupts; if the thread is inside onTick calls it finishes them and exits before
-      // the next sleep.
+      // the next wait.
       getThread().interrupt();
    }
 }
